The adapter keeps track of a "selected item" through its getter and setter, but the grid never shows it. Every button draws the same plain face unless it is being pressed, so nothing on screen tells the user which section they are in. I would like an optional highlight: when a caller turns it on, the selected item's button keeps its pressed (glare) look and the highlight moves when the selection changes. It should be off by default, so screens that never ask for it look exactly as they do now.

Today `selectedItem` is a plain int that starts at 0. `setSelectedItem` overwrites it and `getSelectedItem` hands it back. Nothing inside the adapter reads it. In `getView`, every button gets a `StateListDrawable` with two entries: the glare bitmap for `state_pressed` and the face bitmap for `StateSet.WILD_CARD`. The position has no influence on that drawable. Only the icon resource, the label text and the click listener vary per position, and the selected item draws exactly like its neighbours.

That is the gap. The adapter already has a notion of a current item, but the user cannot see it. The obvious visual for "current" is already loaded: `activity.glareBitmap`, which the grid uses for pressed buttons. If the selected button keeps the glare face when it is not pressed, it reads as the active one without new artwork or resources.

I want this as an opt-in. `selectedItem` defaults to 0, so an always-on highlight would light up the first button on every screen that never calls `setSelectedItem`. That would change the look of the existing main screen. So I add a boolean, off by default, with a getter and a setter. When the flag is false, `getView` builds exactly the drawable it builds today.

I considered adding a `state_selected` entry to the `StateListDrawable` and calling `setSelected` on the button. I decided against it. Outside touch mode, the grid manages selection on its child views itself, and a selected state on the item root is dispatched down to its children. The grid's own keyboard or trackball selection could then switch my highlight on or off behind the adapter's back. Choosing the bitmap for the wildcard entry from the position avoids any interaction with view state. The pressed entry stays first, so the comment about ordering still holds. The only difference is which bitmap the fallback entry carries. For the highlighted button both entries are the glare face, so pressing it shows no change. That seems right for a button that already marks where you are.

A small private helper decides whether a position is highlighted: the flag is on and the position equals `selectedItem`. `getView` uses it when it builds the wildcard entry. The helper only compares integers, so an out-of-range selection such as -1 or 6 highlights nothing and throws nothing. Callers get a natural way to clear the highlight without another method. The array lookups in `getView` still index only by `position`, never by `selectedItem`, so the comment about positions below 6 stays true.

Redrawing needs care. Views are rebuilt only when the grid calls `getView`, so a change of selection or of the flag must trigger `notifyDataSetChanged`, or the old highlight stays until the next unrelated layout. `setItemHeight` already follows this pattern: it compares against the current value and notifies only when something changed. I do the same in both setters. `setHighlightSelectedItem` notifies only when the flag actually flips. `setSelectedItem` returns early when the value is unchanged, stores the new value, and notifies only if highlighting is on. With highlighting off, nothing changes for callers that set the selection today. Previously the setter always assigned, and assigning the same value was already a no-op, so the early return is not observable. The method still does not notify in that case.

Click handling is probably where the selection gets updated. The click listener reaches back through the adapter to the activity to start activities and show dialogs, and it may or may not call `setSelectedItem`. That still needs checking, but nothing here depends on it. Whoever changes the selection gets the redraw for free once highlighting is on. The listener is still created per position in `getView`, so recycled views keep routing clicks correctly after a refresh.

The constructor and the call in the main activity, `new ButtonGridAdapter(this, this)`, stay as they are. `getSelectedItem` still returns the raw stored value, whether or not anything is highlighted. The field comments need updating. The comment on `selectedItem` should say it is only drawn when highlighting is on. The new flag gets a comment explaining that it is off by default. The javadoc on `setSelectedItem` should mention the redraw.

Example one: a caller never touches the new option and calls `setSelectedItem(2)`. Today `selectedItem` becomes 2 and all six buttons keep the face bitmap as their wildcard entry. Afterwards the same happens: the flag is false, the helper returns false for every position, every wildcard entry is the face bitmap, and no notification fires.

Example two: a caller turns highlighting on while `selectedItem` is 0, then calls `setSelectedItem(4)`. Turning it on flips the flag and notifies. On the next pass, position 0 gets the glare bitmap as its wildcard entry and positions 1 to 5 get the face. The call with 4 differs from 0, so the value is stored and the adapter notifies. Now position 4 shows glare and position 0 is back to the face. A later `setSelectedItem(-1)` notifies and leaves all six buttons on the face bitmap.

A test should pin down four things. With the flag off, the wildcard drawable for every position wraps the face bitmap, and `setSelectedItem` never triggers an observer. With the flag on, exactly the selected position wraps the glare bitmap. Repeating the same selection or the same flag value does not notify. An out-of-range selection highlights nothing and does not throw. A registered `DataSetObserver` counting `onChanged` calls is enough for the notification checks.

@@ -37,8 +37,14 @@
 	/** The current height of an item */
 	private int itemHeight = 0;
 
-	/** The currently selected item */
+	/** The currently selected item; only drawn highlighted while highlighting is on */
 	private int selectedItem = 0;
+
+	/**
+	 * Whether the button of the selected item keeps the glare face while it is not pressed.
+	 * Off by default, so the grid looks the same as before until a caller opts in.
+	 */
+	private boolean highlightSelectedItem = false;
 
 	/** The number of columns that the grid was laid out with; 0 until its size is known */
 	private int numColumns = 0;
@@ -101,6 +107,44 @@
 	}
     
 	/**
+	 * Returns whether the selected item is drawn highlighted
+	 */
+	public boolean isHighlightSelectedItem() {
+		return this.highlightSelectedItem;
+	}
+
+	/**
+	 * Turns the highlighting of the selected item on or off. The highlighted button shows
+	 * the glare face even when it is not pressed, so the user can tell which item is current.
+	 * 
+	 * @param highlight
+	 *            True to highlight the selected item, false to draw all items alike
+	 */
+	public void setHighlightSelectedItem(boolean highlight) {
+		
+		// Check if the setting actually changes
+		if(highlight != this.highlightSelectedItem) {
+			
+			// Yes; record it
+			this.highlightSelectedItem = highlight;
+			
+			// Redraw the grid so the highlight appears or disappears
+			this.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns whether the item at the given position should be drawn highlighted. A selection
+	 * outside the grid (for example -1) matches no position, so nothing is highlighted.
+	 * 
+	 * @param position
+	 *            The zero-based position of the item
+	 */
+	private boolean isHighlighted(int position) {
+		return this.highlightSelectedItem && position == this.selectedItem;
+	}
+
+	/**
 	 * Returns the number of columns, or 0 before the grid has been measured
 	 */
 	public int getNumColumns() {
@@ -141,14 +185,25 @@
 	}
 	
 	/**
-	 * Updates the selected item id
+	 * Updates the selected item id. When highlighting is on, the grid is redrawn so the
+	 * highlight follows the new selection.
 	 * 
 	 * @param selectedItem The currently selected item
 	 */
 	public void setSelectedItem(int selectedItem) {
+
+		// Nothing to do if the selection does not change
+		if(selectedItem == this.selectedItem) {
+			return;
+		}
 
 		// Record the id of the selected item, for later lookups
 		this.selectedItem = selectedItem;
+
+		// Redraw the grid so the highlight moves to the new selection
+		if(this.highlightSelectedItem) {
+			this.notifyDataSetChanged();
+		}
 	}
 	
     /**
@@ -237,7 +292,9 @@
 		// and WILD_CARD matches every state, so reversing the order would never show the glare
 		// bitmap.
 		states.addState(new int[] {android.R.attr.state_pressed}, new BitmapDrawable(this.activity.glareBitmap));
-		states.addState(StateSet.WILD_CARD, new BitmapDrawable(this.activity.faceBitmap));
+		// The highlighted item keeps the glare face when not pressed; all others show the plain face
+		states.addState(StateSet.WILD_CARD, new BitmapDrawable(
+				this.isHighlighted(position) ? this.activity.glareBitmap : this.activity.faceBitmap));
 		gridItem.button.setBackgroundDrawable(states);
 		
 		// Update the background (icon) and the button's label
